When the result model is extended by a class from another package, the switch only ever follows that class's first supertype. If the model type sits at a later position in the supertype list, the object falls straight through to the default case, and no typed case runs. The class comment even points this out as a limitation. I want subclasses to be able to opt in to a search over all supertypes, so these extended objects reach the matching model case. Existing switches, including the adapter factory's, must keep behaving exactly as they do now unless they opt in.

Today `doSwitch(EClass, EObject)` handles two situations. When the class is contained in `modelPackage`, it dispatches by classifier ID. Otherwise it takes `eSuperTypes.get(0)` and recurses, or calls `defaultCase` when the list is empty. So a foreign class is only ever traced along its leftmost chain of supertypes. The comment in the else branch says so plainly: if that chain runs out without reaching the package, the result is `defaultCase`, even when a later supertype belongs to the package.

This is a real gap for anyone who extends the result model from another package. A class that first extends some unrelated foreign base and then mixes in, say, `Reliability` never reaches `caseReliability` or `caseResultObject`. A switch subclass that wants to handle such objects has no hook to change this, short of overriding the whole protected `doSwitch(EClass, EObject)`.

I don't want to change the default. The adapter factory builds its adapters through this switch, and any test that records which cases fire relies on today's order. So the wider search should be an option that a subclass turns on. I'll add a protected boolean method that returns false here. A subclass overrides it to return true. That matches how the switch is already meant to be used: behaviour comes from overriding methods, not from constructor arguments.

When the option is on, the else branch asks a new helper for the first class in `modelPackage` reachable from the foreign class's supertypes. It dispatches to `doSwitch(int, EObject)` with that class's classifier ID, or calls `defaultCase` if nothing is found. The helper walks `getESuperTypes()` depth first and in declared order. For each supertype it returns the supertype if its `eContainer()` is `modelPackage`. Otherwise it recurses into that supertype before moving on to the next one.

I chose depth first in declared order on purpose. It explores the leftmost chain completely before looking anywhere else. So whenever the old first-supertype walk would have reached a package class, the new search reaches the same class. Turning the option on therefore changes nothing for classes that already worked, and only rescues classes that used to fall to `defaultCase`. A breadth-first search could choose a different model class in those cases, which would be surprising.

Diamonds in the supertype graph are possible: two foreign supertypes can share a foreign base. The helper keeps a set of visited classes and skips any class it has already searched. A class that was searched once without success has nothing more to offer, so skipping it is correct, and it keeps the walk linear. That needs `java.util.HashSet` and `java.util.Set`, which I'll import next to `List`. Ecore does not allow cycles in supertypes, but the visited set would stop a loop anyway.

Only the else branch changes. A class that is directly in the package still goes straight to its ID, with or without the option. With the option off, the recursion through `doSwitch(eSuperTypes.get(0), ...)` works exactly as before. Even with the option on, the search result goes directly to `doSwitch(int, ...)`, so there is no re-entry through the EClass overload. The else comment needs rewording so that it describes the default path, and the class header needs to mention the opt-in search, since it currently says a foreign class is only replaced by its first supertype.

Here is an example. Take a foreign class X with supertypes [Y, Reliability], where Y is foreign and has no supertypes. Under the present lines, the switch goes to doSwitch(Y), Y's list is empty, and the result is `defaultCase`, which returns null in this class. With the option on, the helper visits Y, finds it foreign with nothing above it, then visits `Reliability`, which is contained in the package. Dispatch with ID 9 then runs `caseReliability`, `caseResultObject` and `defaultCase` in that order. With the option off, X still ends in `defaultCase` as before.

A second example checks compatibility. Take a foreign class Z whose first supertype is `ResponseTime`. Both the old walk and the new search land on `ResponseTime`, with ID 4, so the same cases fire whether or not the option is on.

A test should pin down three things. First, the default still sends a foreign class with a later model supertype to `defaultCase`. Second, a subclass that opts in gets the model case chain for that same class. Third, when several supertypes lead into the package, the first one in declared order wins. Building such foreign EClasses probably needs a small dynamic package in the test. The existing recorder-style switch that collects case names would suit these assertions well.

@@ -2,7 +2,8 @@
  * Dispatches an EObject of the result model to a typed case method chosen by its class, and
  * returns whatever that case yields. The entry point first finds the class. A class owned by the
  * model package goes by classifier ID to a switch branch, while a foreign class is replaced by its
- * first supertype until one from the package is found or none remain. Each branch calls the
+ * first supertype until one from the package is found or none remain, or, when a subclass asks
+ * for it, by the first class from the package found among all its supertypes. Each branch calls the
  * specific case and then the cases of its supertypes in order. It stops at the first non-null
  * result and ends in defaultCase. All cases return null here, and subclasses such as the adapter
  * factory's switch override them.
@@ -26,7 +27,9 @@
 import eu.mirinor.samm.core.Entity;
 import eu.mirinor.samm.core.NamedEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +49,16 @@
 	}
 	
 	/**
+	 * Tells doSwitch how to treat a class from another package. By default only the chain of first
+	 * supertypes is followed. A subclass that returns true here makes doSwitch search all
+	 * supertypes, depth first and in declared order, so a foreign class whose model supertype is
+	 * not its first one still reaches the matching case.
+	 */
+	protected boolean isSearchingAllSuperTypes() {
+		return false;
+	}
+	
+	/**
 	 * theEObject must not be null, since its eClass is read at once.
 	 */
 	public T doSwitch(EObject theEObject) {
@@ -59,14 +72,40 @@
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		} else if (isSearchingAllSuperTypes()) {
+			// Every supertype is searched, depth first in declared order, so the first chain still
+			// wins whenever it reaches the package.
+			EClass modelClass = findModelSuperType(theEClass, new HashSet<EClass>());
+			return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
 		} else {
-			// Only the first supertype is followed. If that chain runs out without reaching the
-			// package, the result is defaultCase, even when a later supertype belongs to the
-			// package.
+			// By default only the first supertype is followed. If that chain runs out without
+			// reaching the package, the result is defaultCase, even when a later supertype belongs
+			// to the package.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject)	: doSwitch(eSuperTypes.get(0), theEObject);
 		}
 	}	
+	
+	/**
+	 * Returns the first class contained in the model package that is reached from the supertypes
+	 * of theEClass, depth first and in declared order, or null if there is none. A class already
+	 * visited through another path is skipped, so a shared supertype is searched only once.
+	 */
+	protected EClass findModelSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass superType : theEClass.getESuperTypes()) {
+			if (!visited.add(superType)) {
+				continue;
+			}
+			if (superType.eContainer() == modelPackage) {
+				return superType;
+			}
+			EClass found = findModelSuperType(superType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	protected T doSwitch(int classifierID, EObject theEObject) {
